When a share page's embedded data lacks something we need, such as the author's avatar, the cover, the play address or the counters, parsing dies with a NullPointerException that never says which field was absent. Data that is not valid JSON surfaces as a raw JSON library error. Please make these failures descriptive: a missing or wrongly typed required field should give an ordinary exception whose message states where that field belongs, and malformed data should give a clear message with the underlying error kept as cause. Pages that parse today must give the same result.

The extraction code reads the page data through the opt accessors of org.json, which return null when a key is absent or holds the wrong type. It then calls a method on the result straight away. The chain from item to author to avatar_thumb to url_list is typical: three lookups, each trusting the one before. The comment above it admits that any gap ends the method with an exception, but that exception is an accidental NullPointerException.

That is a poor fit for this code, because its input is somebody else's page and can change shape without warning. A NullPointerException at best tells me which call hit a null reference, and I then have to map a line number back to a JSON key. What I want to know is which key was missing. Close by, an empty item_list already gets a deliberate exception with a readable message, so the nested fields are simply below the standard the method sets for itself.

Take a first item of {"desc":"a","author":{"nickname":"b"}}. Under the present lines title becomes "a", author is found, avatarThumb is null, and the optJSONArray call on it throws a NullPointerException. Under the new lines the same input stops at the avatar_thumb lookup with an Exception whose message is 视频信息缺少必要字段：item_list[0].author.avatar_thumb. That one string says what to look for in the page data.

The same weakness sits higher up. If loaderData is absent, the has call on it fails with a NullPointerException. A subtler case is a page key that exists with a JSON null as its value: has answers true, optJSONObject answers null, and the chained videoInfoRes lookup fails. Both should name the key. A page object that merely lacks videoInfoRes is different, because videoRes then stays null and the check that follows already deals with it, so I keep the optional lookup for that last step.

Malformed text is the other gap. With jsonStr equal to {"loaderData": the JSONObject constructor throws a JSONException, whose wording is about tokens and positions rather than about video information. I catch it at that single statement and throw an Exception with the message 视频信息JSON格式错误, passing the JSONException as the cause. The technical detail survives for a stack trace, while the top message matches the tone of the method's other failures.

One alternative is to wrap the whole body in a catch for NullPointerException and rethrow something friendlier. I reject it because it would still not know which field was missing, and it would also disguise real programming mistakes. Another is to switch from the opt accessors to getJSONObject and getJSONArray, which throw by themselves. Those report only the key, though, and here that is ambiguous: url_list occurs under avatar_thumb, cover and play_addr, so a message mentioning just url_list leaves three candidates.

So I prefer two small private helpers that take the path of the parent along with the parent itself. requireObject returns a nested object or throws with the full path, and requireFirstUrl does the same for the url_list array before reading its first entry. A third helper builds the exception, so the wording stands in one place. They also shorten the calling code, since the intermediate arrays for avatar, cover and play address no longer need their own variables.

I have to be careful not to become stricter than today. An empty url_list currently works: optString(0) on an empty array gives an empty string, so cover becomes "" and parsing carries on. requireFirstUrl therefore insists on the array but not on an entry, and the same input still yields "". Likewise desc and nickname stay with optString and remain optional. Rejecting any of these would turn pages that load now into failures, which is not the aim.

The first entry of item_list needs a check of its own. The existing test covers a missing or empty list, but a list such as [null] has length 1 and passes it; item is then null and item.optString("desc") fails. The new lines report item_list[0] as the missing path. This lookup goes through an array index rather than a key, so it does not suit requireObject, and a short inline check is clearer than a further helper for one use.

Order matters a little as well. The log call that records the whole JSON currently runs before loaderData is first dereferenced, so the record exists even when that key is missing. If the strict lookup came first, it would throw before the log line and lose the most useful evidence. I therefore put the log call ahead of the lookup. Further down, author, video with its cover, statistics and play_addr keep their sequence, so when several are missing the first one in that order is reported.

For callers, the activities that use parseDouyinShare pass a link and take the DouyinSearchResp, and the signature and successful result stay as they are. The method already declares throws Exception, so a plain checked Exception introduces nothing new to handle. What does change is the type in the broken cases: no longer NullPointerException or a bare JSONException. Callers probably catch Exception generally, but it is worth checking that none of them catches either type separately.

Tests should pin down the messages for a missing avatar_thumb, a missing statistics and a play_addr without url_list, plus a JSON null under the video page key and a first item that is null. One case with invalid JSON should assert that the cause is a JSONException. On the other side, a complete item and one with an empty cover list should return the same values as before, including playwm becoming play in the video address. Since the method downloads the page itself, such tests probably need a local server to feed it. The comments that describe the failures also need rewording, because a missing field now has a defined outcome.

@@ -3,7 +3,8 @@
  * parseDouyinShare drives the flow: fetchHtml downloads the page with the shared client and
  * headers, and extractRouterData cuts the JSON out of the script assigning window._ROUTER_DATA.
  * org.json and Gson then read the first item's title, author, cover, play URL and counters.
- * Failures reach the caller as exceptions.
+ * Failures reach the caller as exceptions. When a required field is missing from the JSON or has
+ * the wrong type, the message gives the path of that field.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DouyinParser {
@@ -59,6 +61,29 @@
         }
     }
 
+    // 读取必需的JSON对象，缺失或类型不符时抛出带字段路径的异常
+    private static JSONObject requireObject(JSONObject parent, String parentPath, String key) throws Exception {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw missingField(parentPath + "." + key);
+        }
+        return value;
+    }
+
+    // 读取url_list中的第一个地址
+    private static String requireFirstUrl(JSONObject parent, String parentPath) throws Exception {
+        // The array itself is required, while an empty array still gives an empty string.
+        JSONArray urlList = parent.optJSONArray("url_list");
+        if (urlList == null) {
+            throw missingField(parentPath + ".url_list");
+        }
+        return urlList.optString(0);
+    }
+
+    private static Exception missingField(String path) {
+        return new Exception("视频信息缺少必要字段：" + path);
+    }
+
     // 从JSON中提取视频核心信息
     public static DouyinSearchResp parseDouyinShare(String douyinUrl) throws Exception {
         // 1. 获取HTML
@@ -73,18 +98,24 @@
         }
 
         // 3. 解析JSON，提取视频数据
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        JSONObject loaderData = jsonObject.optJSONObject("loaderData");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw new Exception("视频信息JSON格式错误", e);
+        }
+        // Logged before the first required lookup, so the JSON is on record when a field is missing.
         Logger.logInfo("parseShareUrl", jsonObject.toString());
+        JSONObject loaderData = requireObject(jsonObject, "_ROUTER_DATA", "loaderData");
         JSONObject videoRes = null;
 
         // 检查 video 类型的键路径
         if (loaderData.has("video_(id)/page")) {
-            videoRes = loaderData.optJSONObject("video_(id)/page").optJSONObject("videoInfoRes");
+            videoRes = requireObject(loaderData, "loaderData", "video_(id)/page").optJSONObject("videoInfoRes");
         }
         // 检查 note 类型的键路径
         else if (loaderData.has("note_(id)/page")) {
-            videoRes = loaderData.optJSONObject("note_(id)/page").optJSONObject("videoInfoRes");
+            videoRes = requireObject(loaderData, "loaderData", "note_(id)/page").optJSONObject("videoInfoRes");
         }
 
         if (videoRes == null) {
@@ -96,36 +127,36 @@
         if (itemList == null || itemList.length() == 0) {
             throw new Exception("未找到视频核心信息");
         }
-        // Only the first item is read. Each nested object below is dereferenced without a check,
-        // so author.avatar_thumb, video.cover, video.play_addr and statistics must all be present,
-        // or the method ends with an exception.
+        // Only the first item is read. author.avatar_thumb, video.cover, video.play_addr and
+        // statistics must all be present, or the method ends with an exception that gives the
+        // path of the first missing one. desc and nickname are optional.
         JSONObject item = itemList.optJSONObject(0);
+        if (item == null) {
+            throw missingField("item_list[0]");
+        }
         String title = item.optString("desc");
 
         // 提取作者头像和昵称
-        JSONObject author = item.optJSONObject("author");
-        JSONObject avatarThumb = author.optJSONObject("avatar_thumb");
-        JSONArray coverUrls = avatarThumb.optJSONArray("url_list");
-        String thumb = coverUrls.optString(0);
+        JSONObject author = requireObject(item, "item_list[0]", "author");
+        JSONObject avatarThumb = requireObject(author, "item_list[0].author", "avatar_thumb");
+        String thumb = requireFirstUrl(avatarThumb, "item_list[0].author.avatar_thumb");
         String nickname = author.optString("nickname");
 
         // 提取视频封面
-        JSONObject video = item.optJSONObject("video");
-        JSONObject videoThumb = video.optJSONObject("cover");
-        JSONArray videoCoverUrls = videoThumb.optJSONArray("url_list");
-        String cover = videoCoverUrls.optString(0);
+        JSONObject video = requireObject(item, "item_list[0]", "video");
+        JSONObject videoThumb = requireObject(video, "item_list[0].video", "cover");
+        String cover = requireFirstUrl(videoThumb, "item_list[0].video.cover");
 
         // 提取视频互动数据
-        JSONObject statistics = item.optJSONObject("statistics");
+        JSONObject statistics = requireObject(item, "item_list[0]", "statistics");
         Gson gson = new Gson();
         DouyinSearchResp.Statistics videoData = gson.fromJson(statistics.toString(), DouyinSearchResp.Statistics.class);
 
         // 提取视频地址
-        JSONObject play_addr = video.optJSONObject("play_addr");
-        JSONArray urlList = play_addr.optJSONArray("url_list");
+        JSONObject play_addr = requireObject(video, "item_list[0].video", "play_addr");
         // String.replace swaps every playwm for play in the first play URL, so a path segment
         // /playwm/ becomes /play/.
-        String videoUrl = urlList.optString(0).replace("playwm", "play");
+        String videoUrl = requireFirstUrl(play_addr, "item_list[0].video.play_addr").replace("playwm", "play");
         Logger.logDebug("XXXXXXXXXXXXXXX", "videoUrl:" + videoUrl);
 
         DouyinSearchResp videoInfo = new DouyinSearchResp();
